The loading dialog's onCreate mixes inflating the layout, working out the screen size and looking up views in one block. The screen-size sizing logic should stand on its own so onCreate reads as a short sequence of steps, with identical full-screen behaviour.

Today onCreate inflates the content view and then, inline, builds a DisplayMetrics. It fills that from the owner activity's default display. It copies widthPixels and heightPixels into two locals that are used only once, and finally passes a new ViewGroup.LayoutParams(width, height) to setContentView. The content setup is split by a blank line and half a dozen lines of measurement plumbing. Those lines have nothing to do with this dialog's content. They only answer "how big is the screen", and the two temporaries add nothing.

I want to pull the measurement into a private method that returns the full-screen ViewGroup.LayoutParams directly. onCreate then becomes inflate, setContentView with those params, look up the views. I could switch to the context's resource display metrics or to MATCH_PARENT and drop the window manager call altogether. That might not give the same numbers, though: a dialog window can size itself differently from its content, and resource metrics can differ from the default display's metrics. This is meant to be a pure refactor, so the helper keeps the exact same source, getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(...), and it drops only the locals.

For edge cases, the owner activity is set in the constructor from the Activity cast. The helper is called only from onCreate, which runs from the first show(), so getOwnerActivity() is as available as it is today. Order inside onCreate stays the same: requestWindowFeature still comes before setContentView, and the findViewById calls still follow it. No public member or constructor changes. I put the helper at the end of the class so it sits away from the lifecycle methods.

For example, on a display reporting 1080 by 1920 pixels, the present code passes LayoutParams(1080, 1920) to setContentView, and the new code passes the same LayoutParams(1080, 1920). A test should show the dialog and assert that the content view's layout params match the owner activity's display metrics in both width and height.

@@ -45,14 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_loading_text, null);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getOwnerActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        setContentView(contentView, new ViewGroup.LayoutParams(width,
-                height));
+        setContentView(contentView, createFullScreenLayoutParams());
 
         loadingImg = findViewById(R.id.dialog_loading_image);
         loadingText = findViewById(R.id.dialog_loading_text);
@@ -79,4 +72,15 @@
         loadingImg.startAnimation(animation);
     }
 
+    /**
+     * Layout params sized to the owner activity's display, so the loader covers the whole screen.
+     */
+    private ViewGroup.LayoutParams createFullScreenLayoutParams() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getOwnerActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        return new ViewGroup.LayoutParams(metrics.widthPixels,
+                metrics.heightPixels);
+    }
+
 }
